The payment tests spell out the same taps on the payment screen again and again: choosing balance payment and confirming appears three times across both tests, and typing the trade password and tapping its sure button appears twice. I want each of these steps written once, so the tests read as the flow they check, and a change to either step only has to be made in one spot.

Today every balance payment in these tests starts with the same two taps on the payment screen: a click on rl_balance_of, then a click on rl_sure_topup. The first test does this once before the trade password box is expected. The second test does it twice, once on pay to reach the "no trade password" dialog and once on again to reach the "余额不足" refusal. The order matters: a comment in the first test says choosing balance payment before confirming is what makes the password box appear. With three copies, nothing ensures a future copy keeps that order. The password step is repeated too. The first test fetches et_dialog_trade_pwd into a local pwd, sets "111111", clicks rl_pwd_sure, and then does the same with "135790".

I want two small private helpers placed next to orderStatus, which already wraps a screen lookup the same way. One chooses balance payment and confirms. The other types a trade password and taps the sure button. Both take a plain Activity, because they only need findViewById. That also lets the second test pass again without any cast. I could have folded the confirm taps into openPayment, since every caller confirms after it. But the callers wait for different texts in between: the 280.0 amount in one case and the 279.99 balance in the other. The first test also changes the coupon and the commission switch before confirming. So keeping confirmation as its own step is the better fit.

The helper's order matches the old lines: rl_balance_of is clicked first, then rl_sure_topup. The password helper now looks up et_dialog_trade_pwd on each call instead of reusing one pwd local. It is the same view on the same activity, so setting "111111" and then "135790" reaches the same PayPwdEditText as before. The pwd local goes away. The PayPwdEditText import stays because the helper casts to it. The comment that explained why balance payment is chosen first moves along with the first call, reworded to describe the confirm step. Every assertion stays in the test bodies: the rl_pay_shadow visibility, the "交易密码错误" wait, the tv_pwd_tip visibility, the dialog's rl_nohave_sure tap, the toast, and the GONE shadow. No check is dropped or loosened.

Walking through the first test: the wrong password path still runs the clicks on rl_balance_of and rl_sure_topup, expects rl_pay_shadow to be VISIBLE, sets "111111" in the box and taps rl_pwd_sure, then waits for "交易密码错误". The right password path sets "135790" and taps rl_pwd_sure before launchNext(TopUpResultsActivity). In the second test, confirmBalancePayment(again) produces the same two clicks on the second session's screen before waitForToast("余额不足").

Nothing outside the test class uses these helpers, and no test names change. The tests should behave exactly as before. The only difference is that each interaction step has a single definition.

@@ -78,20 +78,16 @@
         // With the commission switch still on, 300.00 - 10.0 - 15.50 = 274.5.
         assertEquals("待支付:￥274.5元", text(pay, R.id.tv_wait_pay));
 
-        // Balance payment is chosen before confirming, which is what makes the trade password box
-        // appear in the shadow layer.
-        pay.findViewById(R.id.rl_balance_of).performClick();
-        pay.findViewById(R.id.rl_sure_topup).performClick();
+        // Confirming with balance payment chosen is what makes the trade password box appear in
+        // the shadow layer.
+        confirmBalancePayment(pay);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_pay_shadow).getVisibility());
-        PayPwdEditText pwd = (PayPwdEditText) pay.findViewById(R.id.et_dialog_trade_pwd);
-        pwd.setText("111111");
-        pay.findViewById(R.id.rl_pwd_sure).performClick();
+        enterTradePassword(pay, "111111");
         // A wrong password keeps the box open and shows the backend's error text under it instead
         // of leaving the screen.
         waitFor(() -> "交易密码错误".equals(text(pay, R.id.tv_pwd_tip)));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_pwd_tip).getVisibility());
-        pwd.setText("135790");
-        pay.findViewById(R.id.rl_pwd_sure).performClick();
+        enterTradePassword(pay, "135790");
 
         // The amount carried to the result screen is the final 274.5, after both the coupon and
         // the commission.
@@ -127,8 +123,7 @@
         loginAs("13800000001");
         AccountAddMoneyActivity pay = openPayment();
         waitFor(() -> "待支付:￥280.0".equals(text(pay, R.id.tv_wait_pay)));
-        pay.findViewById(R.id.rl_balance_of).performClick();
-        pay.findViewById(R.id.rl_sure_topup).performClick();
+        confirmBalancePayment(pay);
         // With no trade password set, confirming shows a dialog; its sure button starts
         // TradePwdActivity with isPay true.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_nohave_sure).performClick();
@@ -141,8 +136,7 @@
         loginAs("13800000001");
         AccountAddMoneyActivity again = openPayment();
         waitFor(() -> "279.99元".equals(text(again, R.id.tv_sub_balance_of)));
-        again.findViewById(R.id.rl_balance_of).performClick();
-        again.findViewById(R.id.rl_sure_topup).performClick();
+        confirmBalancePayment(again);
         waitForToast("余额不足");
         assertEquals(View.GONE, again.findViewById(R.id.rl_pay_shadow).getVisibility());
         // The refusal starts no screen, opens no password box and leaves the purchase at status
@@ -172,6 +166,18 @@
         return launchNext(AccountAddMoneyActivity.class);
     }
 
+    /** Chooses balance payment and then taps confirm, in the order the payment screen needs. */
+    private static void confirmBalancePayment(Activity pay) {
+        pay.findViewById(R.id.rl_balance_of).performClick();
+        pay.findViewById(R.id.rl_sure_topup).performClick();
+    }
+
+    /** Types a trade password into the shadow layer's box and taps its sure button. */
+    private static void enterTradePassword(Activity pay, String password) {
+        ((PayPwdEditText) pay.findViewById(R.id.et_dialog_trade_pwd)).setText(password);
+        pay.findViewById(R.id.rl_pwd_sure).performClick();
+    }
+
     private static String orderStatus(Activity orders) {
         ListView list = (ListView) orders.findViewById(R.id.lv_procure_order);
         // Returning null while the list is empty lets the callers' waits keep polling instead of
